The listener registry has drifted from the idioms used in the rest of the code. The seven listener lists spell out their element type twice. Every public method wraps its body in a reversed `null != listeners` check instead of bailing out early. The type lookup relies on falling out of the switch to reach its null result.

Please bring the file up to current Java style so the null-for-unknown-type rule reads the same way everywhere. Nothing observable may change: the same types are recognised, listeners are notified in the same order, and unknown types are still silently ignored.

The class is a small static observer registry. Seven public static lists, `type1Listeners` through `type7Listeners`, hold the listeners for the seven `NOTIFY_TYPE_*` constants. `getListeners` maps a type number to its list through a switch. The four public operations fetch the list, test it against null, and act on it only when it exists. Other parts of the program lean on exactly these entry points. A base activity registers and unregisters itself for type 6, and a dialog unregisters itself for type 1. So the method names, signatures and semantics all have to stay put.

The weakness is readability, and it comes from three older idioms. First, each list is created with `new ArrayList<NotifyDataSetChanged>()`, which repeats the element type already written in the declaration. Second, every operation uses the reversed comparison `null != listeners`, a habit from languages where a mistyped `=` in a condition compiles. Java rejects an assignment of a `List` inside an `if`, so the habit protects nothing here, and it puts the real work one level deeper than it needs to be. Third, `getListeners` has no `default` branch. It handles unknown types by letting control drop out of the switch to a trailing `return null`. That works, but the reader has to notice that every case returns in order to see that the last line only serves the unmatched types.

I want the null-for-unknown rule to have one obvious home and one obvious consequence. In `getListeners`, that means a `default` branch inside the switch that returns null. The existing comment about types outside 1 to 7 moves with it, since it stays true. With that, every path through the switch ends in a `return`, and the method no longer ends on a statement that only unmatched types reach.

In the four operations, the clearer shape is a guard clause. Fetch the list, return right away if it is null, then do the work at the method's top indentation level. This matches the rule stated in the class header comment: unknown types do nothing. Each method now states that up front instead of burying its work inside a conditional.

I considered a larger restructuring: replacing the seven fields and the switch with a map or an array indexed by type. The switch is the most repetitive part of the file, so that is tempting. But the fields are public, static and not final. A table built once at class load would keep stale references if any code ever reassigned one of those fields, and the switch reads the field on every call. Making the fields final would break any code that assigns to them. Keeping the switch and only tidying its shape avoids both risks. For the same reason I leave the field names, types and modifiers alone and change only the initialiser expressions to the diamond form. The diamond operator needs Java 7 source level. The build probably targets at least that, but it still has to be checked in the build configuration.

The comments inside the methods stay as they are, because the behaviour they describe does not change. The loop in `notifyDataSetChanged` still walks the live `ArrayList`, so the warning about `ConcurrentModificationException` during `onChanged` remains accurate. It moves out one indentation level together with the loop. The remove-then-add note in `registerNotifyDataSetChanged` also stays: de-duplication and moving a re-registered listener to the end still happen exactly as before. I am deliberately not switching to a copy-on-write list or iterating over a snapshot. Either would change what a listener sees when it registers during a notification, and this task promises no behavioural difference.

A concrete case shows the behaviour is unchanged. Say the base activity is registered for type 6 and someone calls `notifyDataSetChanged(6)`. Today, `getListeners(6)` returns `type6Listeners`, the null test passes, and `onChanged(6)` runs once on the activity. After the change, the same list comes back, the guard does not fire, and the same single `onChanged(6)` call happens. Now take an unknown type such as 0 or 8. Today the switch matches nothing, control reaches the trailing `return null`, and each operation skips its body because of the reversed null check. After the change, the `default` branch returns null and each operation returns from its guard before touching anything. So `registerNotifyDataSetChanged(8, listener)` still stores nothing, and `unregisterAllNotifyDataSetChanged(0)` still clears nothing.

The edge cases worth a second look are registration twice in a row and unregistering something never registered. Both depend only on `ArrayList.remove(Object)` and `add`, which run unchanged after the guard. Registering the same listener twice still leaves exactly one entry, at the end. Removing an absent listener is still a harmless no-op. Calling the notify path with an empty list for a valid type still iterates over nothing.

A unit test should pin down four things. For each type from 1 to 7, `getListeners` returns the matching public field. For types 0, 8 and a negative number, it returns null. Registering, unregistering and notifying an unknown type neither throws nor touches any of the seven lists. For a valid type, listeners are notified in registration order, and re-registering a listener moves it to the end without duplicating it. These checks describe the behaviour today, so they should pass unchanged both before and after this cleanup, which is the evidence that it is purely a matter of idiom.

@@ -19,13 +19,13 @@
     public static final int NOTIFY_TYPE_6 = 6;
     public static final int NOTIFY_TYPE_7 = 7;
 
-    public static List<NotifyDataSetChanged> type1Listeners = new ArrayList<NotifyDataSetChanged>();
-    public static List<NotifyDataSetChanged> type2Listeners = new ArrayList<NotifyDataSetChanged>();
-    public static List<NotifyDataSetChanged> type3Listeners = new ArrayList<NotifyDataSetChanged>();
-    public static List<NotifyDataSetChanged> type4Listeners = new ArrayList<NotifyDataSetChanged>();
-    public static List<NotifyDataSetChanged> type5Listeners = new ArrayList<NotifyDataSetChanged>();
-    public static List<NotifyDataSetChanged> type6Listeners = new ArrayList<NotifyDataSetChanged>();
-    public static List<NotifyDataSetChanged> type7Listeners = new ArrayList<NotifyDataSetChanged>();
+    public static List<NotifyDataSetChanged> type1Listeners = new ArrayList<>();
+    public static List<NotifyDataSetChanged> type2Listeners = new ArrayList<>();
+    public static List<NotifyDataSetChanged> type3Listeners = new ArrayList<>();
+    public static List<NotifyDataSetChanged> type4Listeners = new ArrayList<>();
+    public static List<NotifyDataSetChanged> type5Listeners = new ArrayList<>();
+    public static List<NotifyDataSetChanged> type6Listeners = new ArrayList<>();
+    public static List<NotifyDataSetChanged> type7Listeners = new ArrayList<>();
 
     public static List<NotifyDataSetChanged> getListeners(int type) {
         switch (type) {
@@ -43,45 +43,50 @@
                 return type6Listeners;
             case NOTIFY_TYPE_7:
                 return type7Listeners;
+            default:
+                // Any type outside 1 to 7 lands here.
+                return null;
         }
-        // Any type outside 1 to 7 lands here.
-        return null;
     }
 
     public static void notifyDataSetChanged(int type) {
         List<NotifyDataSetChanged> listeners = getListeners(type);
-        if (null != listeners) {
-            // This iterates the live list, so onChanged must not register or unregister for the
-            // same type. Doing so makes the ArrayList iterator throw
-            // ConcurrentModificationException.
-            for (NotifyDataSetChanged n : listeners) {
-                n.onChanged(type);
-            }
+        if (listeners == null) {
+            return;
+        }
+        // This iterates the live list, so onChanged must not register or unregister for the
+        // same type. Doing so makes the ArrayList iterator throw
+        // ConcurrentModificationException.
+        for (NotifyDataSetChanged n : listeners) {
+            n.onChanged(type);
         }
     }
 
     public static void registerNotifyDataSetChanged(int type, NotifyDataSetChanged n) {
         List<NotifyDataSetChanged> listeners = getListeners(type);
-        if (null != listeners) {
-            // Removing first keeps each listener in the list at most once and moves a
-            // re-registered one to the end, so it is notified last.
-            listeners.remove(n);
-            listeners.add(n);
+        if (listeners == null) {
+            return;
         }
+        // Removing first keeps each listener in the list at most once and moves a
+        // re-registered one to the end, so it is notified last.
+        listeners.remove(n);
+        listeners.add(n);
     }
 
     public static void unregisterAllNotifyDataSetChanged(int type) {
         List<NotifyDataSetChanged> listeners = getListeners(type);
-        if (null != listeners) {
-            listeners.clear();
+        if (listeners == null) {
+            return;
         }
+        listeners.clear();
     }
 
     public static void unregisterNotifyDataSetChanged(int type, NotifyDataSetChanged n) {
         List<NotifyDataSetChanged> listeners = getListeners(type);
-        if (null != listeners) {
-            listeners.remove(n);
+        if (listeners == null) {
+            return;
         }
+        listeners.remove(n);
     }
 
     public interface NotifyDataSetChanged {
